Binary images passed to fastCCL often contain specks of noise and thin line fragments, such as stray pixels or ruling lines, and every one of them comes back as its own ROI. Each caller then has to measure and throw those components away itself. Computing their size after the fact means rescanning every cropped mask, even though the labelling pass already visits each pixel.

fastCCL should be able to drop components directly, using a minimum pixel count and a maximum bounding-box elongation (longer side over shorter side). The existing one-argument call must keep returning every component exactly as it does today.

Today fastCCL labels the copied image with FastCCL.CCL and renumbers the raw labels to 2, 3, … in order of first appearance. It then makes one pass to fill CC, an int[numCC][4] array holding xmin, ymin, xmax and ymax per label, and a second pass that crops a 0/1 mask for every label and adds it to the output list. Nothing in that pipeline looks at how big a component is. An isolated black pixel gets the same treatment as a character, and a one-pixel-high horizontal stroke comes back alongside the glyphs it runs under.

The information needed to filter is nearly all there already. The bounding box gives width and height. The box pass visits every foreground pixel of every label, so it can count the pixels at no extra cost. The pixel count is the piece that is missing. Recovering it later means walking each cropped mask again, which is the rescan callers would otherwise have to do themselves.

I want a second entry point, fastCCL(ROI roi, int minArea, double maxElongation). Callers have to call it by that name and shape, so naming it in the task is fair. The one-argument fastCCL becomes a thin delegate that passes minArea 1 and Double.MAX_VALUE. Every component has at least one pixel, and any finite elongation is at most Double.MAX_VALUE. So the existing test that calls CCL.fastCCL(new ROI(...)) gets the same list in the same order. The null ROI still returns null, because the delegate forwards the null and the new method returns null for it. Its side effects are also unchanged: the white border is still added to a roi that has black on its edge, and "Inizio fastCCL... " is still printed, because both happen in the same body as before.

I considered filtering inside the crop loop by counting the 1s written into image[][]. That would mean building the mask before deciding to discard it, which wastes the allocation for exactly the many small components this feature targets. Counting in the bounding-box pass and deciding before the mask is allocated is cheaper and keeps each pass doing one job. I also considered filtering in a separate post-processing method over the returned ROIs. That again needs a rescan, and it would have to guess at the ROI's pixel type. Keeping it inside fastCCL avoids both.

For storage I widen CC to int[numCC][5] and use column 4 as the pixel counter. Java zero-fills the new column, so the existing init loop that seeds columns 0–3 with MAX_VALUE and MIN_VALUE needs no new line; a comment over the allocation records the layout. The box pass increments CC[l][4] once per foreground pixel, right after the four min/max updates. The label-minus-2 indexing that the renumbering comment describes stays valid, since the renumbering is untouched.

The decision itself sits in a small private helper next to ratio, which currently has no caller. Elongation is ratio(longer side, shorter side) of the inclusive box. The shorter side is at least 1 because width is xmax-xmin+1 and height is ymax-ymin+1, so there is no division by zero. The helper rejects when area is below minArea or when the elongation exceeds maxElongation. Both bounds are therefore inclusive for acceptance: a component with exactly minArea pixels survives, and so does one whose ratio equals maxElongation. In the crop loop the check happens right after width and height are computed. A rejected label simply continues, so surviving components keep their relative order.

Argument validation matters because these are tuning knobs people will set by hand. minArea below 1 makes no sense and would silently accept everything, so the method throws IllegalArgumentException. An elongation limit below 1 would reject every component, since no box has a ratio under 1. I write that check as !(maxElongation>=1) so that NaN is rejected too. Otherwise NaN would make every comparison false and quietly drop everything. I validate before the null check, so a bad pair of knobs is reported even when the roi is null. The delegate always passes valid values, so the old call can never throw.

A worked example: take a 5×6 image with a solid 2×2 block at columns 1–2, rows 1–2, a lone pixel at column 4, row 3, and nothing touching the edge. Today fastCCL returns two ROIs, a 2×2 mask at Point(1,1) and a 1×1 mask at Point(4,3). With the new call and minArea 2, the box pass gives CC[0][4]=4 and CC[1][4]=1. The helper rejects the second component, so the result is just the 2×2 mask at Point(1,1). With minArea 1 it returns both again, identical to the one-argument call.

A second case: a single horizontal run of five pixels in row 2, columns 0–4, of a 5×6 image. That run does not touch the top or bottom edge, but it does touch the left edge, so blackOnEdge is probably true and the border is added first. That shifts coordinates but not the box shape. The box is 5 wide and 1 high, and ratio(5,1) is 5.0. With maxElongation 4.0 it is dropped; with 5.0 it is kept, because the bound is inclusive. A 2×2 block has ratio 1.0 and is never dropped by elongation.

One limitation I accept: elongation is measured on the bounding box, not the pixel distribution. A five-pixel diagonal has a 5×5 box and ratio 1.0, so it passes an elongation filter meant for thin strokes. That matches how the rest of the method already reasons about components through their boxes. Doing better would need moments, which is a larger change than this feature calls for. slowCCL is left alone. It returns whatever ComponentExtractor builds, and the header comment now says only the three-argument fastCCL filters.

Tests should pin down several things. The one-argument call must still return every component, including single pixels. minArea must be inclusive: a four-pixel component survives minArea 4 and is dropped at 5. The elongation bound must be inclusive on the 5×1 line at limits 5.0 and 4.0. Surviving components must keep their order and their Point offsets. minArea 0, maxElongation 0.5 and NaN must throw IllegalArgumentException. An image with no foreground must still give an empty list, because numCC is 0 and the loops never run.

The comments that stay near the changed code remain true. The inclusive-box comment and the note that pixels of other labels inside the box are written as 0 describe the crop, which is unchanged for kept components. The empty-list remark still holds, because filtering can only shrink the list.

@@ -3,6 +3,9 @@
  * with FastCCL.CCL, renumbers the labels densely, finds each label's bounding box and crops a 0/1
  * mask for it; slowCCL hands the image to ComponentExtractor instead. Both return null for a null
  * ROI.
+ * The three-argument fastCCL also counts each label's pixels and drops every component with fewer
+ * than minArea pixels or whose bounding box is more elongated (longer side over shorter side) than
+ * maxElongation; the one-argument fastCCL keeps every component.
  */
 package ccl;
 
@@ -20,6 +23,19 @@
 {
 	 public static ArrayList<ROI> fastCCL(ROI roi)
 	{
+		return fastCCL(roi,1,Double.MAX_VALUE);
+	}
+	/*
+	 * Like fastCCL(ROI), but a component is only returned when it has at least minArea foreground
+	 * pixels and its bounding box's longer side is at most maxElongation times its shorter side.
+	 * Both bounds are inclusive. minArea must be at least 1 and maxElongation at least 1.
+	 */
+	public static ArrayList<ROI> fastCCL(ROI roi,int minArea,double maxElongation)
+	{
+		if(minArea<1)
+			throw new IllegalArgumentException("minArea deve essere almeno 1: "+minArea);
+		if(!(maxElongation>=1))
+			throw new IllegalArgumentException("maxElongation deve essere almeno 1: "+maxElongation);
 		if(roi==null)
 			return null;
 		// An ROI with black on its edge gets a white border first, so h and w are read after it.
@@ -50,7 +66,8 @@
 			}
 	// With no foreground pixels numCC is 0 and an empty list is returned.
 	int numCC=labelXCC.size();
-	int CC[][]=new int[numCC][4];
+	// columns 0-3 hold xmin, ymin, xmax, ymax; column 4 counts the label's pixels and starts at 0
+	int CC[][]=new int[numCC][5];
 	for(int i=0;i<numCC;i++)
 	{	CC[i][0]=Integer.MAX_VALUE;
 		CC[i][1]=Integer.MAX_VALUE;
@@ -74,6 +91,7 @@
 				CC[l][2]=x;
 			if(y>CC[l][3])
 				CC[l][3]=y;
+			CC[l][4]++;
 		}
 	
 	ArrayList<ROI>output=new ArrayList<ROI>();
@@ -88,6 +106,9 @@
 		// the bounding box is inclusive
 		int width=xmax-xmin+1;
 		int height=ymax-ymin+1;
+		// too small or too elongated components are skipped before their mask is built
+		if(!accept(CC[i][4],width,height,minArea,maxElongation))
+			continue;
 		// Pixels of other labels that fall inside this box are written as 0.
 		byte image[][]=new byte[height][width];
 		for(int y=ymin;y<=ymax;y++)
@@ -111,6 +132,16 @@
 			return null;
 		return ComponentExtractor.getComponent(roi.getImage());
 	}
+	// A component is kept when it has at least minArea pixels and the longer side of its inclusive
+	// bounding box is at most maxElongation times the shorter side (which is always at least 1).
+	private static boolean accept(int area,int width,int height,int minArea,double maxElongation)
+	{
+		if(area<minArea)
+			return false;
+		int longSide=Math.max(width,height);
+		int shortSide=Math.min(width,height);
+		return ratio(longSide,shortSide)<=maxElongation;
+	}
 	private static double ratio(int a,int b)
 	{
 		return (double)a/b;
